CustomDropDownView can only switch between its text and its progress bar with a fade, even when a screen needs the new state at once. This also affects hideAndClear: a view reused right after it can still show the rest of the old fade. Let callers ask for the switch without animation, finishing any running fade, and make hideAndClear reset that way. Existing calls should keep fading.

Today setProgressVisible takes only the wanted state. It returns early if progressVisible already holds that value, and otherwise calls fadeInProgress or fadeOutProgress, so a change of state always goes through the animator. hideAndClear uses the same route. Its comment reasons that the fade is not seen because the view is already GONE, but that only holds while the view stays GONE. The method exists to reset the view for reuse, and a caller who fills it and makes it visible again straight away gets the remaining part of the fade on screen.

I want an animate parameter on setProgressVisible that defaults to true, with hideAndClear passing false. The alternative is a separate path that sets the visibilities and alphas directly, but that would repeat the end state of both fades and could drift from them. Starting the usual fade and then calling end() on the shared ValueAnimator applies the final value and runs the end listeners synchronously, so the resting state comes from the same place either way. No frame is drawn between start and end.

The repeated request needs care. Suppose the progress bar is showing, setProgressVisible(false) starts a fade, and hideAndClear follows while it runs. Under the present lines progressVisible is already false, so the second call returns and the fade carries on. If the early return stayed, animate = false would be ignored in exactly this case. So I only start a fade when the state differs, and afterwards finish whatever is running if no animation is wanted. That second step must check isStarted, because end() on an idle ValueAnimator starts it first and fires its listeners. With the check, hideAndClear on a view that never showed progress still leaves the animator alone.

For a plain example, take progressVisible true with no fade running, then hideAndClear followed by visibility = View.VISIBLE. Now, progressVisible becomes false and the fade has only begun, so the user sees the progress bar crossing over to the text. With the new lines the animator is at fraction 1 before hideAndClear returns, and the view reappears with its text and arrow. setProgressVisible(true) on a fresh view fades exactly as before, and a second identical call still does not restart it.

The view is held by the generated bindings of the absence and message thread screens, as dropDownOrgUnit and dropDownContact. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java or layout binding use. The header comment and the hideAndClear comment both need to follow the new behaviour. A test should pin down that an unanimated switch is settled on return in both directions, that it finishes a fade already under way towards the same state, and that it does nothing when idle and already in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown-style field built from an inflated layout with a text view, an arrow image and
  * a progress bar, and cross-fades between the text with its arrow and the progress bar.
- * setProgressVisible starts the fade. It ignores a request for the state already asked for, and
+ * setProgressVisible starts the fade, and with animate false also finishes it at once. It starts
+ * no new fade for the state already asked for, and
  * otherwise runs one of two animations on a single shared ValueAnimator. Each animation first
  * cancels and strips whatever listeners the previous run left attached. The other public methods
  * set the text, its colour, an error on the text view, the arrow's visibility, and a retry flag
@@ -163,15 +164,15 @@
 
     /**
      * Resets the view for reuse: empty text, hidden, dark text colour and no click listener. The
-     * progress bar fades out only if it was shown, and because the view is already GONE, that fade
-     * is not seen.
+     * progress bar, if it was shown, is gone by the time this returns, so a view made visible again
+     * right away shows its text and arrow instead of the rest of a fade.
      */
     fun hideAndClear() {
         setText("")
         visibility = View.GONE
         setDarkTextColor()
         setOnClickListener(null)
-        setProgressVisible(false)
+        setProgressVisible(false, animate = false)
     }
 
     fun hidePlusButton() {
@@ -192,16 +193,25 @@
         binding.textViewSpinner.setTextColor(ContextCompat.getColor(context, R.color.textPlaceholder))
     }
 
-    fun setProgressVisible(visible: Boolean) {
-        // Returning early on a repeated request keeps a running fade from restarting from alpha 0.
-        if (progressVisible == visible) {
-            return
+    /**
+     * Shows the progress bar in place of the text and arrow, or the other way round. With animate
+     * false no fade is seen: the switch is complete when this returns, and a fade already running
+     * towards the same state is finished too.
+     */
+    @JvmOverloads
+    fun setProgressVisible(visible: Boolean, animate: Boolean = true) {
+        // Skipping this on a repeated request keeps a running fade from restarting from alpha 0.
+        if (progressVisible != visible) {
+            progressVisible = visible
+            if (visible) {
+                fadeInProgress()
+            } else {
+                fadeOutProgress()
+            }
         }
-        progressVisible = visible
-        if (visible) {
-            fadeInProgress()
-        } else {
-            fadeOutProgress()
+        // end() would first start an idle animator and fire its listeners, hence the isStarted check.
+        if (!animate && animator.isStarted) {
+            animator.end()
         }
     }
 
